The shimmer keeps animating when nobody can see it. A drawable that has been made invisible, or whose bounds are empty, still starts its animator and asks its host for a redraw on every frame, which wastes battery and main-thread time.

The animation should run only while the drawable is visible and has a real area. It should pick up where it left off when it is seen again, or begin afresh when the host asks for a restart. A start requested while unseen should happen on showing. Owners also need a way to stop the animation, including one still waiting to start.

The waste comes from two places that never ask whether there is anything to look at. startAnimation checks that an animator exists and is not started, that shimmer exists with autoStart on, and that a callback is attached. Visibility and size are not among those conditions. The update listener is simpler still: every tick calls invalidateSelf, whatever state the drawable is in.

onBoundsChange feeds straight into this. It copies the new width and height into maskRect, rebuilds the shader unless the size is empty, and calls startAnimation, and it makes that last call for an empty size as readily as for a full one. A host that collapses the drawable to nothing therefore gives it another chance to start, and an animator that is already running is not touched at all.

The platform already has a signal for the other half of the problem. Drawable has setVisible, which takes a visible flag and a restart flag, and hosts use it to tell a drawable that it has left or come back to the screen. Overriding it is the natural hook, because a host that already drives drawables correctly gains the saving without new calls. A drawable is visible by default, so a host that never calls setVisible and lays out with a real size keeps its current start on the bounds change.

I want a single answer to whether the drawable can be seen: isVisible and bounds that are not empty. Everything that starts, pauses or invalidates goes through that one check, so the two conditions cannot drift apart. The state can change from two directions, visibility and bounds, and both end in the same method that brings the animator into line.

For an animator that is already running I choose pause and resume over cancel and start. Cancelling would make the band jump back to its starting edge whenever the host flickers between hidden and shown, and it would fire cancel and end callbacks on any listener the owner has added. Pausing holds the animated fraction. Pause and resume on animators need API level 19, so the module's minimum level still has to be checked against that.

The animator is a public field, so an owner may pause it for its own reasons. If showing the drawable simply resumed whatever is paused, it would undo that decision. I therefore remember which animator this class paused, and resume only that one, and only if it is still the animator in the field. One that the owner swapped out while the drawable was hidden is left alone. One that the owner cancelled meanwhile is no longer paused, so resuming it has no effect.

A start that arrives while nothing can be seen must not be lost. startAnimation keeps its existing conditions, and only at the point where it would call start does it look at visibility and size. If the drawable cannot be seen, it records that a start is owed. When the drawable becomes visible, the owed start goes through startAnimation again, so autoStart and the callback are checked afresh at that moment. I considered calling startAnimation on every showing instead, but that would revive an animator the owner had deliberately cancelled, purely because the screen came back.

Deferring does create a new gap. An owner that cancels the animator directly while a start is still owed would be surprised to see it begin on the next showing, since cancelling something that has not started leaves no trace here. So there has to be a counterpart to startAnimation that forgets the owed start, forgets the paused animator and cancels whatever is started. It does not alter autoStart: a later bounds change still tries to start, exactly as it does after a plain cancel today, and the comment on the method should say so.

Owners can also call start on the animator themselves, bypassing startAnimation. The update listener is a good place to catch that, provided the owner has registered it. If a tick arrives while the drawable can be seen, it invalidates as before. If not, it skips the redraw and brings the animator into line, which pauses it. Skipping the redraw loses nothing, because a visibility change causes the platform class to invalidate on its own, and once the bounds are real again the resumed animator's ticks invalidate as before.

The restart flag needs some care. Its meaning in the platform is to begin again from the first frame, even if the drawable was already visible. Seeking to time zero on a paused animator looks tempting, but resuming shifts the start time by the length of the pause, so the band could sit still at the beginning for as long as it had been hidden. Cancelling and starting is clearer and gives a clean clock. I do this only when the animator is already started, so a restart request does not switch on an animation that was never running. Listeners on the animator see a cancel and an end in that one case.

Take bounds of 300 by 100, autoStart on, a callback attached, and setVisible(false, false) called before layout. Today onBoundsChange sets maskRect to 300 by 100 and startAnimation calls start, so the registered listener invalidates a hidden drawable on every frame. With the new behaviour the same bounds change builds the shader, startAnimation finds that the drawable cannot be seen, and the start is owed. A later setVisible(true, false) runs it, and the first frame already has its shader.

Now take an animator running at fraction 0.4 when the bounds go from 300 by 100 to 300 by 0. Today startAnimation sees that it is already started and does nothing, and the ticks go on. In the new form the animator is paused at about 0.4. When the bounds return to 300 by 100, startAnimation still sees it as started, and the following step resumes it from that point. If the drawable is hidden instead and comes back with setVisible(true, true), it begins at 0.

Order matters in onBoundsChange. The shader is rebuilt first, then startAnimation runs, then the animator is brought into line. A start that goes through clears any owed start, so the last step does not try a second one. In setVisible the platform method must run first, because the check reads isVisible, and its result is returned unchanged so that hosts still learn whether the visibility really changed. If a restart arrives while the bounds are empty, the animator is started and then paused at once, ready for the next real size.

Tests should pin the transitions rather than the timing. With a hidden drawable, a bounds change must leave the animator unstarted, and showing it must start it exactly once. Hiding a running one must leave it started and paused, and showing it must unpause it. An animator paused by the test itself must stay paused through a hide and show without restart. Stopping while a start is owed and then showing must leave it idle, and a tick delivered while hidden must not reach the callback as an invalidation.

@@ -1,10 +1,11 @@
 /*
  * Drawable that paints a moving gradient band over its bounds. A bounds change resizes the mask
- * rectangle, rebuilds the shader from the Shimmer settings and tries to start the animator. Each
- * animator frame invalidates the drawable. draw then rotates the shader by the tilt and translates
- * it along the configured direction using the animated fraction. shimmer and animator are public
- * fields set from outside, so nothing draws or animates until they are assigned and bounds are
- * set.
+ * rectangle, rebuilds the shader from the Shimmer settings and tries to start the animator. The
+ * animator runs only while the drawable is visible and its bounds are not empty. Otherwise it is
+ * paused, or its start is put off. Each animator frame invalidates the drawable. draw then rotates
+ * the shader by the tilt and translates it along the configured direction using the animated
+ * fraction. shimmer and animator are public fields set from outside, so nothing draws or animates
+ * until they are assigned and bounds are set.
  */
 package unnamed;
 
@@ -28,12 +29,17 @@
     public ValueAnimator animator;
     public com.facebook.shimmer.Shimmer shimmer;
     /**
-     * Each animation frame only requests a redraw. The offset itself is computed in draw.
+     * Each animation frame only requests a redraw. The offset itself is computed in draw. A frame
+     * that arrives while nothing can be seen pauses the animator instead.
      */
     public final ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-            ShimmerDrawable.this.invalidateSelf();
+            if (ShimmerDrawable.this.canBeSeen()) {
+                ShimmerDrawable.this.invalidateSelf();
+            } else {
+                ShimmerDrawable.this.syncAnimation();
+            }
         }
     };
     public final Paint paint = new Paint();
@@ -43,6 +49,15 @@
      */
     public final Rect maskRect = new Rect();
     public final Matrix shaderMatrix = new Matrix();
+    /**
+     * The animator paused by syncAnimation, or null. Only this one is resumed, so a pause made
+     * from outside is left alone.
+     */
+    private ValueAnimator suspendedAnimator;
+    /**
+     * True when a start was asked for while nothing could be seen.
+     */
+    private boolean startDeferred;
 
     public ShimmerDrawable() {
         paint.setAntiAlias(true);
@@ -51,12 +66,58 @@
     public final void startAnimation() {
         ValueAnimator valueAnimator = animator;
         // Starts only when not already started, when shimmer exists with autoStart on, and when a
-        // callback is attached to receive invalidations.
+        // callback is attached to receive invalidations. While nothing can be seen, the start is
+        // put off until syncAnimation finds the drawable showing.
         if (valueAnimator != null && !valueAnimator.isStarted()) {
             com.facebook.shimmer.Shimmer shimmer = this.shimmer;
             if (shimmer != null && shimmer.autoStart && getCallback() != null) {
-                animator.start();
-            }
+                startDeferred = !canBeSeen();
+                if (!startDeferred) {
+                    valueAnimator.start();
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels the animator and forgets a start that was put off. autoStart is not changed, so a
+     * later bounds change can start the animator again.
+     */
+    public final void stopAnimation() {
+        startDeferred = false;
+        suspendedAnimator = null;
+        ValueAnimator valueAnimator = animator;
+        if (valueAnimator != null && valueAnimator.isStarted()) {
+            valueAnimator.cancel();
+        }
+    }
+
+    private boolean canBeSeen() {
+        return isVisible() && !getBounds().isEmpty();
+    }
+
+    /**
+     * Pauses a running animator while nothing can be seen. Otherwise resumes the one paused here
+     * and carries out a start that was put off.
+     */
+    private void syncAnimation() {
+        ValueAnimator valueAnimator = animator;
+        if (!canBeSeen()) {
+            if (valueAnimator != null && valueAnimator.isStarted() && !valueAnimator.isPaused()) {
+                suspendedAnimator = valueAnimator;
+                valueAnimator.pause();
+            }
+            return;
+        }
+        ValueAnimator suspended = suspendedAnimator;
+        suspendedAnimator = null;
+        // An animator replaced from outside in the meantime stays paused.
+        if (suspended != null && suspended == valueAnimator) {
+            suspended.resume();
+        }
+        if (startDeferred) {
+            startDeferred = false;
+            startAnimation();
         }
     }
 
@@ -141,6 +202,20 @@
     }
 
     @Override
+    public final boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        ValueAnimator valueAnimator = animator;
+        // A restart goes back to the first frame, but does not start an idle animator.
+        if (visible && restart && valueAnimator != null && valueAnimator.isStarted()) {
+            valueAnimator.cancel();
+            suspendedAnimator = null;
+            valueAnimator.start();
+        }
+        syncAnimation();
+        return changed;
+    }
+
+    @Override
     public final int getOpacity() {
         com.facebook.shimmer.Shimmer shimmer = this.shimmer;
         // Clipping to children or an alpha shimmer reports translucent (-3). Otherwise the
@@ -160,6 +235,8 @@
         // The shader is rebuilt before the start attempt, so the first animated frame already has
         // it.
         startAnimation();
+        // An animator that was already started is paused or resumed to suit the new size.
+        syncAnimation();
     }
 
     /**
